When the tag request succeeds but the answer carries no tag list, the callback gets success with null, so every screen using it needs its own plan for having no tags. Let a caller supply a tag list of its own to be delivered in that case. Callers that supply nothing must see what they see today, and failed requests should still be reported as failures.

On a successful answer, the handler calls the listener in one of two ways. With a response object it passes on whatever `response.getData()` returns, and without one it passes a literal null. So there are two ways to reach the listener with no tags: the body is missing, or the body is there and its data is null. Both count as success, and the only hint is the null argument. A caller with a sensible built-in set of tags has nowhere to state it, and has to put the substitution in the listener instead.

I want the request object to hold that list and use it at the point where the null would go out. A setter suits this better than a constructor argument: `DataService` creates the object with the no-argument constructor, which has to go on compiling, and a setter leaves that constructor alone. I also considered turning an empty answer into an error, since errors already have their own route through the base class. But that changes the meaning of a request that did succeed, and the listener would still have no tags to show. Delivering a list the caller chose solves the actual need.

The two empty cases should be treated alike, so I first work out one `tagList` value and then make a single `onSuccess` call. If the value is null after looking at the response, the fallback takes its place. Take a caller that has set a list `defaults`. With a null response the listener gets null at present and will get `defaults`; with a response whose `getData()` returns null, the outcome changes in the same way. With a response holding a model `m`, the listener gets `m` both before and after. If no fallback is set, the field is null, so both empty cases still arrive as null, exactly as now.

There are limits I want to spell out. Only a null model triggers the fallback; a model that exists but happens to hold no tags is a real answer from the server and goes through as it is, because I do not inspect its contents. Failed requests stay with the base class and never see the fallback. The object is handed over as is, not copied, so a listener that modifies it modifies the caller's list as well, and the setter's comment should warn of that. The call to `getData()` and the delivery both stay inside the existing `try`, so anything they throw is still caught there.

Tests should pin down four cases with a fallback set: null response, response with null data, response with a model, and a failed request, which must not deliver the fallback. The two empty cases need repeating without a fallback, expecting null, and once more after the fallback is cleared by passing null. The listener should be called exactly once each time. The comment about a missing body, and the class description, have to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Requests the recording tag list from a fixed mtop API using GET and passes the TagListModel in
  * the response to the registered callback. The overrides give the base client the API name,
- * version and request method, while errors are left to the base class.
+ * version and request method, while errors are left to the base class. A caller may supply a tag
+ * list to be delivered when a successful response carries none.
  */
 package com.taobao.taopai.business.request.recordtag;
 
@@ -17,6 +18,20 @@
 
 public class TagListBusiness extends AbsMtopRequestClient<TagListParams, TagListModel> {
     private static final String TAG = "DataService";
+
+    // Delivered when a successful response carries no tag list. Null means none was supplied.
+    private TagListModel fallbackTagList;
+
+    /**
+     * Sets the tag list to deliver when the request succeeds but the response carries none. Failed
+     * requests are still reported as errors. Call this before the request is sent.
+     *
+     * @param tagList the list to deliver, handed to the callback without being copied, or null to
+     *                deliver null data in that case, which is the default
+     */
+    public void setFallbackTagList( TagListModel tagList ) {
+        fallbackTagList = tagList;
+    }
 
     @Override
     public String getApiName() {
@@ -52,14 +67,16 @@
         DataCallback2<TagListModel> requestListener = mRequestListenerRef.get();
         if (null != requestListener) {
             try {
+                TagListModel tagList = null;
                 if (null != response) {
-                    requestListener.onSuccess(response.getData());
+                    tagList = response.getData();
                 }
-                else {
-                    // A missing response body still reaches the listener, as success with null
-                    // data.
-                    requestListener.onSuccess(null);
+                if (null == tagList) {
+                    // A missing response body or missing data still reaches the listener as
+                    // success, with the fallback list, or with null data if none was supplied.
+                    tagList = fallbackTagList;
                 }
+                requestListener.onSuccess(tagList);
             }
             catch (Throwable e) {
                 // Exceptions from the listener are logged and swallowed, so they never propagate
